Deleting an address gives the user no sign that anything is happening until the server answers. On a slow connection the screen looks idle, and the user may tap delete again or leave. The presenter already holds progress-dialog helpers, but nothing calls them. Screens should be able to opt in to a progress dialog that stays up while a deletion is in flight and closes when it finishes. They should be able to say whether the user may cancel it. Cancelling should abandon the pending request. Screens that do not opt in must behave exactly as today.

Today delAddress hands the DataManager request to the io scheduler, adds the subscription to mCompositeSubscription and returns. The view hears nothing until onNext or onError runs on the main thread. Meanwhile the presenter holds a ProgressDialog field and three private helpers for it: initProgressDialog, showProgressDialog and dismissProgressDialog. None of them is called anywhere, so the pieces for in-flight feedback exist but are not wired up. The cancel listener inside initProgressDialog is also empty, so a cancellable dialog would close without stopping anything.

The feature has to be opt-in. Both activities and the presenter test build the presenter, call initData and then delAddress. The test drives it with its own screen context and waits for onDelAddressSuccess, so popping a dialog for every caller could change what they get. I will add one public method, enableProgressDialog(boolean cancelable), which sets two new fields, showProgress and progressCancelable. delAddress then shows the dialog only when showProgress is true. Callers that never call the method keep their current path exactly. I considered passing the flag through the constructor or an extra delAddress parameter. The constructor is the same for every screen, and a per-call flag would clash with the dialog being built only once, so a separate switch is the cleaner fit.

One constraint comes from initProgressDialog. It builds pd only when pd is null, so setCancelable and the cancel listener are fixed by the first deletion that shows the dialog. The new method's comment will say to enable the dialog before the first delete. I will not rebuild pd, because that would mean changing a helper whose reuse is deliberate.

For cancelling, the empty onCancel body becomes mCompositeSubscription.clear(). clear unsubscribes every pending deletion but leaves the composite usable. Calling unsubscribe, as onStop does, would instead make the composite reject every later request until initData ran again. Cancelling therefore abandons the in-flight request, and the next delAddress still works. Because observeOn delivers on the main thread and the subscriber is already unsubscribed, neither onNext nor onDelAddressError reaches the view after a cancel. The server may still have deleted the address, and the screen should probably reload its list when it next shows.

Dismissal goes at the start of onNext and just after printStackTrace in onError, before the view callback in both. A success handler that starts another dialog or closes the activity then never races a lingering progress dialog. onStop also calls dismissProgressDialog before its unsubscribe check. A dialog still showing when the screen stops would otherwise outlive the window that owns it, and unsubscribing means no callback will ever close it. dismissProgressDialog already checks pd for null and isShowing, so calling it when the feature is off does nothing.

One behaviour needs care. With two deletions in flight, the first to finish dismisses the shared dialog and the second runs without it. Cancelling the dialog abandons both. Since one dialog stands for everything pending, that seems right and needs no counter. The class header comment says every non-success outcome reaches onDelAddressError, which becomes false for a cancelled deletion, so that sentence has to state the exception.

As an example, take enableProgressDialog(true) and then delAddress("7", "12"), where the server answers with CON_STATE_YES. Today the user sees nothing until onDelAddressSuccess fires. With the change the dialog shows at once, closes when onNext runs, and onDelAddressSuccess follows. If the user presses back before the answer, the dialog closes, clear drops the request, and neither callback fires. Without enableProgressDialog, the same delAddress("7", "12") shows no dialog and reports just as it does now. A transport failure with a null message still reaches onDelAddressError(null), now after any dialog has closed.

A test should check three things. With the dialog enabled, it is showing after delAddress and gone once onDelAddressSuccess or onDelAddressError arrives. Cancelling it suppresses both callbacks and still lets a later delAddress succeed without calling initData again. A presenter that never enables it creates no dialog at all. The existing presenter test should pass unchanged.

@@ -2,7 +2,8 @@
  * Deletes one of a user's saved addresses through DataManager.delAddressInfo and reports the
  * outcome to the view. initData must run before delAddress or onStop, because it caches the view
  * and creates the DataManager and the CompositeSubscription that both use. Every outcome other
- * than a success code reaches the view through the single onDelAddressError callback.
+ * than a success code reaches the view through the single onDelAddressError callback, except a
+ * deletion the user abandons by cancelling the optional progress dialog, which reports nothing.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -30,6 +31,18 @@
     private Context context;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
+    private boolean showProgress;
+    private boolean progressCancelable;
+
+    /**
+     * Makes delAddress show a progress dialog until the server answers. The dialog is built once,
+     * so call this before the first deletion. When cancelable is true, cancelling the dialog
+     * abandons every pending deletion and neither view callback fires for them.
+     */
+    public void enableProgressDialog(boolean cancelable) {
+        showProgress = true;
+        progressCancelable = cancelable;
+    }
 
     public DelAddressPresenter(Context context) {
         this.context = context;
@@ -49,6 +62,10 @@
      */
     @Override
     public void delAddress(String user_id, String address_id) {
+        if (showProgress) {
+            initProgressDialog(progressCancelable);
+            showProgressDialog();
+        }
         mCompositeSubscription.add(
                 manager.delAddressInfo(user_id, address_id)
                         .subscribeOn(Schedulers.io())
@@ -58,6 +75,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                dismissProgressDialog();
                                 // getMessage can be null for exceptions without a message, so
                                 // onDelAddressError may receive null, unlike the server-message
                                 // path below.
@@ -66,6 +84,7 @@
 
                             @Override
                             public void onNext(BaseResultEntity entity) {
+                                dismissProgressDialog();
                                 // Only CON_STATE_YES counts as success. Other codes forward the
                                 // server's retmsg to the same error callback used for transport
                                 // failures.
@@ -86,6 +105,8 @@
     }
 
     public void onStop() {
+        // No callback will close a dialog after unsubscribing, and it must not outlive the screen.
+        dismissProgressDialog();
         // Pending deletions are cancelled only if any were added. Once unsubscribed, the composite
         // unsubscribes anything added later, so initData must run again before new deletions.
         if (mCompositeSubscription.hasSubscriptions()) {
@@ -101,6 +122,9 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // clear, unlike unsubscribe in onStop, keeps the composite usable for
+                        // later deletions. The server may still have deleted the address.
+                        mCompositeSubscription.clear();
                     }
                 });
             }
